Confirming this save-chapter dialog always closes it straight after the confirm callback, before a save that takes time can finish. If that save then fails, the question is gone and the user has to start again. Let a caller opt in to keeping the dialog open after confirm and report later whether the save worked. Success closes the dialog, and failure lets the user answer again. While the result is outstanding, the buttons, the back key and cancellation must do nothing, so one answer cannot turn into two. Callers that do not opt in should see no difference.

The confirm handler does two things in a row: it calls listener?.onConfirm(), then dismisses the dialog if activity is non-null and not destroyed. Nothing in between asks how the save went. If the listener starts the save on another thread, onConfirm returns at once and the dialog closes while the work is still running. If that save fails, the caller has no open dialog to return to and must show the question again.

What is missing is a way for the caller to say that confirm starts something and does not finish it. I want this to be opt-in, because CreateChapterActivity already builds the dialog with itself as the activity and calls showDialog. A public property, keepOpenOnConfirm, false by default, leaves the constructor and that call exactly as they are. An extra constructor parameter with a default value would also suit Kotlin callers, but it would change the constructor signature seen by any Java caller.

The other half is a way to report the outcome. finishSave takes a Boolean: true dismisses the dialog under the same activity check as confirm uses, and false unlocks it for another answer. I considered letting onConfirm return a value, but that would change OnAuthorizationClickListener, which other dialogs probably implement against, and a return value could not describe a save that finishes later anyway.

Leaving the dialog open is not enough on its own, because a second tap on confirm would call onConfirm again and might save the chapter twice. So there is a private savePending flag, and updateSavePending sets it and disables or enables both buttons together. Disabling the buttons blocks further taps and normally also shows the user that the answer has been taken.

The back key needs its own check. onKeyDown calls onBackPressed on the first back event and then tries to dismiss, so it would close the dialog in the middle of a save. While savePending is true, I return true before the callback, which consumes the key without telling the listener anything. Repeated back events and other keys still return false, as they do today. The comment above the condition says that the initial back event calls onBackPressed, so it has to mention the exception.

Touching outside the window is the third way out, and on Android it goes through Dialog.cancel(). Calling setCancelable(false) for the duration looks simpler, but Dialog offers no getter for the earlier value, so I could not restore it faithfully afterwards. It would not stop the back handling in onKeyDown either. Overriding cancel() to do nothing while a save is pending avoids both problems. dismiss() remains available, so a caller that really must close the window still can. The one thing to check is that the base dialog does not make cancel() final, which is unlikely.

The order inside the confirm handler matters. The lock has to be set before onConfirm runs, because a listener that saves synchronously may call finishSave from inside the callback. If the lock came after the callback, that report would find nothing pending and be ignored, and the dialog would then lock with nobody left to release it. I also read keepOpenOnConfirm into a local value first, so a listener that changes the property during the callback cannot mix the two modes within one click.

Take a live activity and a listener whose save fails two seconds after onConfirm returns. Under the present lines, the click calls onConfirm and dismisses immediately, so the failure arrives with no dialog on screen. With keepOpenOnConfirm set to true, the click sets savePending to true, disables both buttons, calls onConfirm and skips the dismiss. A back press during those two seconds returns true with no callback. finishSave(false) then sets savePending to false and enables the buttons, and the user can confirm again. With the property left at false, the same click calls onConfirm and dismisses, just as it does now.

Two lifecycle cases remain. If a caller dismisses the dialog directly during a save, the flag would survive into the next showing and leave the buttons dead, so showDialog clears it first. It does so only when isShowing is false, because calling showDialog on a dialog that is already open must not unlock it in the middle of a save. If the activity is destroyed or null when finishSave(true) arrives, the lock is released but dismiss is skipped, which matches the rule that the header comment states for dismissal.

finishSave ignores a report when nothing is pending, so a stray or duplicate call does not close a question that the user has not answered yet. It cannot tell two saves apart, though: if the dialog is dismissed, shown again and confirmed again while the first save is still running, the first report ends the second wait. Handling that would need a token for each confirm, which seems too much for this dialog. finishSave also touches views, so its comment says that it belongs on the main thread.

Tests should pin down the default first: confirm calls onConfirm once and dismisses. With keepOpenOnConfirm true, they should check that the dialog is still showing after confirm, that back and cancel() reach no listener method, that finishSave(true) dismisses, and that finishSave(false) makes confirm work again. A listener that calls finishSave(true) from inside onConfirm deserves its own case, since it depends on the order of the lock and the callback. So does a dismiss during a pending save followed by showDialog, which should come up with both buttons enabled.

@@ -4,7 +4,8 @@
  * content view, and initData attaches the button and cancel listeners. Each listener call happens
  * before any dismiss. Dismissal needs an activity that is present and not destroyed, so a null
  * activity leaves the dialog showing after the callback. showDialog pairs show with an onShow
- * notification that follows it.
+ * notification that follows it. With keepOpenOnConfirm set, confirm leaves the dialog up and locks
+ * its buttons, the back key and cancel() until finishSave reports how the save went.
  */
 package com.cynonor.meganovel.ui.dialog
 
@@ -19,6 +20,15 @@
 
     private val listener: OnAuthorizationClickListener?
     private var binding: DialogSplitBookSaveChapterStyle1Binding? = null
+
+    /**
+     * When true, confirm does not dismiss the dialog. The caller must then report the outcome of
+     * the save through [finishSave].
+     */
+    var keepOpenOnConfirm = false
+
+    // True from a confirm that keeps the dialog open until finishSave is called.
+    private var savePending = false
 
     init {
         this.listener = listener
@@ -54,8 +64,14 @@
 
             if (binding!!.confirm != null) {
                 binding!!.confirm.setOnClickListener {
+                    val keepOpen = keepOpenOnConfirm
+                    if (keepOpen) {
+                        // Locking comes before the callback, so a listener that saves
+                        // synchronously can call finishSave from inside onConfirm.
+                        updateSavePending(true)
+                    }
                     listener?.onConfirm()
-                    if (activity != null && !activity.isDestroyed) {
+                    if (!keepOpen && activity != null && !activity.isDestroyed) {
                         dismiss()
                     }
                 }
@@ -73,6 +89,14 @@
 
     }
 
+    override fun cancel() {
+        // A touch outside the window ends up here. The user has already answered while a save is
+        // pending, so only dismiss may close the dialog then.
+        if (!savePending) {
+            super.cancel()
+        }
+    }
+
     override fun adjustWindowToScreen() {
         val window = getWindow()
         if (window != null) {
@@ -85,14 +109,37 @@
     }
 
     fun showDialog() {
+        // A save left pending by an earlier dismiss must not lock the next showing.
+        if (!isShowing) {
+            updateSavePending(false)
+        }
         show()
         this.listener?.onShow()
     }
 
+    /**
+     * Reports the outcome of a save started by confirm while [keepOpenOnConfirm] is true. Success
+     * dismisses the dialog, failure lets the user answer again. Does nothing when no save is
+     * pending. Call it on the main thread.
+     */
+    fun finishSave(succeeded: Boolean) {
+        if (!savePending) {
+            return
+        }
+        updateSavePending(false)
+        if (succeeded && activity != null && !activity.isDestroyed) {
+            dismiss()
+        }
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // Only the initial back event calls onBackPressed and returns true to consume it. Repeats
-        // and other keys return false and skip the superclass handler.
+        // Only the initial back event returns true to consume it, and it calls onBackPressed
+        // unless a save is pending. Repeats and other keys return false and skip the superclass
+        // handler.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.repeatCount == 0) {
+            if (savePending) {
+                return true
+            }
             listener?.onBackPressed()
             if (activity != null && !activity.isDestroyed) {
                 dismiss()
@@ -102,4 +149,12 @@
 
         return false
     }
+
+    private fun updateSavePending(pending: Boolean) {
+        savePending = pending
+        if (binding != null) {
+            binding!!.cancel.isEnabled = !pending
+            binding!!.confirm.isEnabled = !pending
+        }
+    }
 }
